The today's-special list reports a pull-to-refresh as successful whenever any reply arrives. It does so even when the server answers with a non-zero code or an unreadable body, and in those cases nothing on screen changes and nothing is said. A reply with code 0 but no play list is treated as broken, so stale plays stay visible. A pull made while the resume request is still running also sends a second identical request. The refresh outcome should match what actually happened: a success only when the list is really refilled, and a clear message otherwise.

Today initData sends the request and, in onResponse, calls listView.setRefreshSuccess() as its very first step, before the body has even been read. Everything after that is parsing. A Gson parse into TodaySpecailBean, a copy of getPlayList() into a new ArrayList, and only for code 0 a Runnable posted to mHandler that clears and refills mList, followed by message 0 that calls notifyDataSetChanged. Any exception lands in a catch that only prints the stack trace. onFailure is the only path that ends the refresh as a failure and shows the "网络错误!" toast.

That ordering means the spinner's verdict has nothing to do with the result. Take a reply whose code is 1. Today the spinner ends as a success, the condition specialRoomBean.getCode() == 0 is false, no Runnable and no message are sent, and the user sees the old plays with a success indicator and no hint that nothing was loaded. An empty body behaves the same way: Gson hands back null, the next line throws, the catch swallows it, and the spinner has already reported success.

The play list has a similar gap. The copy constructor new ArrayList(specialRoomBean.getPlayList()) throws when the list is missing. So a code-0 reply with no play list, which most plausibly means "no special plays today", never clears mList. Whatever plays were shown yesterday stay on screen after a "successful" refresh. That is the worst outcome here, because it shows wrong data as fresh.

The third weakness is overlap. onResume calls initData every time the screen comes to the front, and the pull listener calls it too. A pull started while the resume request is still running fires a second identical request. Both replies then call setRefreshSuccess and both refill the list. That is harmless only by luck.

There is also the thread question. The code already routes the list changes through mHandler, which suggests the author expected onResponse to run off the main thread. Yet setRefreshSuccess is called directly from the callback. If the callback is probably a background thread, that touches the view from the wrong thread. I want every view and list change to happen in one place on the main thread.

So my plan is to make the callback a pure decision-maker and move every visible effect into mHandler. onResponse reads and parses the body and then sends exactly one message. MSG_SHOW_PLAYS carries the new list as its obj, and MSG_LOAD_FAILED carries the toast text. The handler does the work for each. For shown plays it clears and refills mList, calls notifyDataSetChanged, and then setRefreshSuccess. For a failure it calls setRefreshFail and shows the text with LogUtil.tS, which the file already uses for the network toast. onFailure goes through the same failure message with the unchanged text "网络错误!". The toast therefore appears exactly as before, only now from the handler.

I keep what 0 as the "show plays" message, so its meaning, redrawing the list, is preserved. The separate Runnable goes away. The list itself now travels in the message, so clearing, refilling and notifying happen in one handleMessage call. That also removes any reliance on the Runnable and the empty message being processed in order. I considered keeping the Runnable and adding more Runnables for the refresh outcome. But having both a message switch and a set of posted Runnables spreads the outcome over two mechanisms. One switch on msg.what is easier to read and to extend.

For the failure text on a bad reply I use "加载失败!". It sits beside the existing "网络错误!" so the user can tell a network problem from a reply the app could not use. For a successful reply that holds no plays I show "暂无专场", so an empty screen after a pull is explained rather than looking broken. Both texts are only shown as toasts; nothing is sent to the server. The request itself stays as it is, with the same endpoint and the same empty body, so no protocol changes.

Null handling becomes explicit. A null bean, from an empty body, is a failure. A code-0 bean with a null play list becomes an empty list rather than an exception. I build the list as a new ArrayList and addAll only when getPlayList() is non-null. That also keeps the handler working on a private copy, as today's copy constructor did. The catch stays for genuinely unreadable bodies and malformed JSON. It still prints the stack trace and now also sends the failure message, so the spinner no longer lies.

For overlap I add a boolean mLoading. initData returns early when it is set, and it is cleared in the handler for both outcomes. initData runs from onResume and from the ZrcListView start listener, both probably on the main thread. The handler also runs on the main thread because it is created during construction. So the flag is only ever touched on one thread and needs no volatile or locking. A pull that is turned away still gets its spinner ended, because the running request's message calls setRefreshSuccess or setRefreshFail on the same listView. Every path out of the callback sends exactly one message, so the flag cannot get stuck. Any exception after the send is impossible since the send is the last statement in the try. A failure inside the try before the send reaches the catch, which sends the failure.

Two examples show the difference. A reply {"code":1} today gives a success spinner, the old list, and no toast. With the new lines it gives setRefreshFail, the old list, and the toast "加载失败!". A reply with code 0 and no playList today gives a success spinner and the old plays still shown. With the new lines mList is cleared, the adapter is notified, the spinner ends as a success, and "暂无专场" appears. A code-0 reply with three plays behaves as before: the list holds the three plays, is redrawn, and the refresh ends as a success, now only after the redraw.

Comments have to follow. The file header describes the old flow, including the success-on-any-reply behaviour. The pull listener's comment should say the outcome comes back through mHandler. onResume should mention that a running request is not repeated. The handler's Javadoc, which says only what 0 is handled, has to describe both messages. The mList comment remains true, since the list is still changed only by clear and addAll, and the adapter still keeps the same instance.

The unchecked cast from msg.obj to the play list type needs a @SuppressWarnings("unchecked") on handleMessage. The constants are static final ints, so they are valid switch labels inside the anonymous Handler. No new imports are needed. Handler, Message, List and ArrayList are already imported, and obtainMessage and sendToTarget are part of the Handler and Message API already in use.

A test should pin down the four outcomes through the handler. A code-0 reply with plays refills the list and calls setRefreshSuccess. A code-0 reply without a play list empties the list and shows "暂无专场". A non-zero code or an unparsable body leaves mList untouched and calls setRefreshFail with "加载失败!". A transport failure calls setRefreshFail with "网络错误!". A second test should call initData twice before any reply arrives and check that only one request is sent and that the flag is clear again after the message is handled.

@@ -1,10 +1,11 @@
 /*
  * Lists the "today's special" plays in a pull-to-refresh ZrcListView. initView styles the header
  * and footer, makes a pull-down call initData, and attaches an adapter over one shared list.
- * onResume and every pull send the same request with an empty body to the SPECIAL_ROOM endpoint. A
- * reply ends the refresh as a success, and only code 0 refills the list on mHandler, followed by
- * message 0 that notifies the adapter. A failed request ends the refresh as a failure and shows a
- * network error toast.
+ * onResume and every pull send the same request with an empty body to the SPECIAL_ROOM endpoint,
+ * unless one is still running. Every outcome is handed to mHandler: a reply with code 0 refills
+ * the list (a missing play list counts as empty), redraws it and ends the refresh as a success;
+ * any other code or an unreadable reply ends the refresh as a failure with a load error toast, and
+ * a failed request does the same with a network error toast. Failures leave the list as it was.
  */
 package com.solbeto.wanjia.activity;
 
@@ -41,6 +42,18 @@
     private List<TodaySpecailBean.PlayListBean> mList;
     private TodaySpecialPattAdapter todaySpecialPattAdapter;
 
+    /** Carries the freshly loaded plays; the list is shown and the refresh ends as a success. */
+    private static final int MSG_SHOW_PLAYS = 0;
+    /** Carries the toast text; the list stays as it is and the refresh ends as a failure. */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * True from sending a request until its outcome has been handled on mHandler. Only read and
+     * written on the main thread, so a pull during the onResume request (or the other way round)
+     * sends no second request; the running one ends the refresh for both.
+     */
+    private boolean mLoading;
+
     @Override
     public int initLayout() {
         return R.layout.base_zrclist_layout;
@@ -62,7 +75,7 @@
         listView.setItemAnimForTopIn(R.anim.topitem_in);
         listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
         // Pulling down repeats the onResume request; success or failure is reported back to the
-        // list from the callback.
+        // list from mHandler once the reply has been understood.
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
@@ -80,64 +93,86 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes back to the front, not only on first display.
+        // Reloads every time the screen comes back to the front, not only on first display. A
+        // request that is still running is not sent again.
         initData();
     }
 
     private void initData() {
+        // One request at a time: the answer to the running one also ends a pull started meanwhile.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.postResponse(NetUtil.SPECIAL_ROOM, "", new OkHttpUtils.MyResPonse() {
             @Override
             public void onResponse(Response response) throws IOException {
-                // The refresh ends as a success as soon as any response arrives, before the body
-                // is parsed, so a non-zero code or bad JSON still shows success.
-                listView.setRefreshSuccess();
+                // Nothing touches the list or the views here; exactly one message is sent to
+                // mHandler, which ends the refresh according to what the reply held.
                 try {
                     String result = response.body().string();
                     LogUtil.d("查询专场：", result);
                     TodaySpecailBean specialRoomBean = new Gson().fromJson(result, TodaySpecailBean.class);
-                    // A missing play list throws in this copy, leaving the list as it was. Only
-                    // code 0 refills the list, on the main thread right before the message that
-                    // redraws it.
-                    final List<TodaySpecailBean.PlayListBean> plays = new ArrayList<TodaySpecailBean.PlayListBean>(specialRoomBean.getPlayList());
-                    // Any other code leaves the old plays on screen and sends no redraw message.
-                    if (specialRoomBean.getCode() == 0) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mList.clear();
-                                mList.addAll(plays);
-                            }
-                        });
-                        // Queued after the Runnable on the same handler, so the adapter is
-                        // notified only after the list holds the new plays.
-                        mHandler.sendEmptyMessage(0);
+                    // An empty body or any code other than 0 keeps the old plays on screen and
+                    // counts as a failed refresh.
+                    if (specialRoomBean == null || specialRoomBean.getCode() != 0) {
+                        sendFailure("加载失败!");
+                        return;
                     }
+                    // A missing play list means there are no plays, not a broken reply.
+                    List<TodaySpecailBean.PlayListBean> plays = new ArrayList<TodaySpecailBean.PlayListBean>();
+                    if (specialRoomBean.getPlayList() != null) {
+                        plays.addAll(specialRoomBean.getPlayList());
+                    }
+                    mHandler.obtainMessage(MSG_SHOW_PLAYS, plays).sendToTarget();
                 } catch (Exception e) {
-                    // Parse errors are only printed; the list and its display stay unchanged.
+                    // Unreadable bodies and bad JSON also end as a failure; the list stays as it was.
                     e.printStackTrace();
+                    sendFailure("加载失败!");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 // The spinner stops as a failure, and a toast reports the network error.
-                listView.setRefreshFail();
-                LogUtil.tS(SpecialRoomListActivity.this, "网络错误!");
+                sendFailure("网络错误!");
             }
         });
     }
 
+    private void sendFailure(String text) {
+        mHandler.obtainMessage(MSG_LOAD_FAILED, text).sendToTarget();
+    }
+
     /**
-     * Created as the activity is constructed, so it uses that thread's looper; only what 0 is
-     * handled, redrawing the list.
+     * Created as the activity is constructed, so it uses that thread's looper. MSG_SHOW_PLAYS
+     * refills and redraws the list and ends the refresh as a success; MSG_LOAD_FAILED ends it as a
+     * failure and shows the carried text. Both let the next request through.
      */
     Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
-                todaySpecialPattAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_SHOW_PLAYS:
+                    mLoading = false;
+                    List<TodaySpecailBean.PlayListBean> plays = (List<TodaySpecailBean.PlayListBean>) msg.obj;
+                    mList.clear();
+                    mList.addAll(plays);
+                    todaySpecialPattAdapter.notifyDataSetChanged();
+                    listView.setRefreshSuccess();
+                    if (plays.isEmpty()) {
+                        LogUtil.tS(SpecialRoomListActivity.this, "暂无专场");
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    mLoading = false;
+                    listView.setRefreshFail();
+                    LogUtil.tS(SpecialRoomListActivity.this, (String) msg.obj);
+                    break;
+                default:
+                    break;
             }
-
         }
     };
 }
